Three request keys are each spelled out twice under different names (user, dealer and vehicle id), and the comment warns that editing one name leaves its twin unchanged. A later rename could silently make the two names send different keys. Each key should be spelled once.

The parameter-name block defines six constants that come in three pairs with identical literals. USERID and USER_ID are both "UserId", DEALER_ID and DEALERID are both "DealerId", and VEHICLE_ID and VEHICLEID are both "VehicleId". Each constant carries its own string literal. The comment above the block admits the hazard: editing one constant leaves its twin unchanged. Callers probably use both spellings in different screens. If someone corrects one literal, those screens would start sending different keys to the same service without any compile error.

I keep all six names, because they are public and other classes may refer to either spelling. Removing or renaming one would break them. Instead, one name of each pair becomes the source and the other is defined as a reference to it: DEALERID = DEALER_ID, VEHICLEID = VEHICLE_ID and USER_ID = USERID. Each first name is declared earlier in the block than its twin, so there is no forward reference. A static final String initialised from another constant is still a compile-time constant, so any caller that uses these in a switch or an annotation keeps working. I considered deprecating one spelling of each pair. That would push warnings into callers and still leave two names, so aliasing is the smaller, complete fix. The comment above the block is rewritten, because its statement that twins can diverge stops being true.

Values do not change. Today DEALERID evaluates to "DealerId" and so does DEALER_ID. Afterwards DEALERID is DEALER_ID, still "DealerId". Likewise USER_ID and VEHICLEID stay "UserId" and "VehicleId". No request key sent to the server changes, so the wire protocol is untouched. The other constants in the tail of the block (IS_EMAIL_ME, BRAND, YEAR, PHOTO, VIN) are not paired and keep their literals.

A test could assert that USER_ID equals USERID, DEALERID equals DEALER_ID and VEHICLEID equals VEHICLE_ID. It should also check that each still equals its current literal, so that neither a later edit to one source name nor an accidental change of the shared key goes unnoticed.

@@ -35,10 +35,11 @@
 	public static final String UPDATE_VEHICLE_URL = "https://webservice.example/webservices/user_update_vehicle.php";
 	
 	/**
-	 * These are request parameter names, spelled exactly as sent. Some constants share one value:
-	 * USERID and USER_ID are both UserId, DEALER_ID and DEALERID are both DealerId, and VEHICLE_ID
-	 * and VEHICLEID are both VehicleId. Either name therefore sends the same key, but editing one
-	 * constant leaves its twin unchanged.
+	 * These are request parameter names, spelled exactly as sent. Some keys have two names kept for
+	 * existing callers: USERID and USER_ID both send UserId, DEALER_ID and DEALERID both send
+	 * DealerId, and VEHICLE_ID and VEHICLEID both send VehicleId. The second name of each pair is
+	 * defined in terms of the first, so each key is spelled in one place only and the two names
+	 * cannot drift apart.
 	 */
 	public static final String SERVICE_LIST = "ServiceList";
 	public static final String LICENSEPLATE = "LicensePlate";
@@ -69,14 +70,14 @@
 	public static final String NOTES = "Notes";
 	public static final String DEVICETOKEN = "DeviceToken";
 	public static final String ISIOSDEVICE = "IsiOSDevice";
-	public static final String DEALERID = "DealerId";
+	public static final String DEALERID = DEALER_ID;
 	public static final String IS_EMAIL_ME = "IsEmailMe";
 	public static final String BRAND = "Brand";
 	public static final String YEAR = "Year";
 	public static final String PHOTO = "Photo";
-	public static final String VEHICLEID = "VehicleId";
+	public static final String VEHICLEID = VEHICLE_ID;
 	public static final String USERID = "UserId";
-	public static final String USER_ID = "UserId";
+	public static final String USER_ID = USERID;
 	public static final String VIN = "VIN";
 	
 	/**
